The update check waits a full day after every attempt, even one that never got an answer. If the app first opens without a network, or while the panel is briefly unavailable, the user may not hear about an update, including a forced one, until a day later. An attempt that ends without a usable answer should allow another try about a minute later, with the wait growing on repeated failures to at most an hour. Once the panel answers, the daily rhythm should hold as it does now. Failures should stay silent, and two requests should not overlap.

The gate in checkIfDue compares the elapsed clock with lastCheck and returns while less than DAY_MS has passed. lastCheck is written before the request starts, and the comment beside it admits the consequence: a failed request also waits a full day. Nothing in the thread body corrects that afterwards. An exception or a non-ok response becomes null, the null skips the block that shows the dialog, and the attempt has used up the day exactly as an answered one would.

That is the wrong way round for this feature. The moment when a check is most likely to fail is app start, with the radio still waking up or no signal at all, and that is also when the first check runs. MainActivity calls checkIfDue from a callback it hands to its web view client, so it probably fires as pages load and further chances do come along. The gate turns every one of them away until the day is over. For a forced update this means someone may keep working on a version the panel wants replaced, just because one request went wrong.

The simplest repair would be to write lastCheck only after a good answer. I don't want that, because the early write does a second job: while a request is running, it stops another call from starting a second one. Without it, a few quick calls on a slow connection would each spawn a thread. Dropping the wait entirely after a failure has a similar flaw, since an unreachable panel would then be asked on every single call.

So I keep the early booking and change what is stored. Instead of the time of the last check, I hold nextCheck, the elapsed time before which nothing starts. checkIfDue sets it to now plus DAY_MS before the thread starts, which covers the time the request is running. If the attempt fails, that booking is moved to a nearer time. One number then expresses both kinds of wait, and no separate in-progress flag is needed. Zero still works as the starting value, because the elapsed clock is never below it and the first call passes.

The failure wait lives in retryWait. It starts at RETRY_MIN_MS, one minute, doubles after each failure and stops at RETRY_MAX_MS, one hour. A minute is short enough to catch a connection that comes back soon after launch, and the cap keeps a long outage down to roughly one request an hour at most. Doubling a stored value with minOf also avoids shifting by a failure count, which would need its own guard against overflow. Any answer resets the wait to a minute, so an outage next week does not inherit today's long pause.

Take a first call at 1,000 ms whose request fails at 11,000 ms. Under the present lines lastCheck is 1,000, so a call at 80,000 ms returns at once, and so does every other call before 86,401,000 ms. Under the new lines the failure sets nextCheck to 71,000, so the call at 80,000 ms goes out. If that one fails at 81,000 ms, the next wait is two minutes and nextCheck becomes 201,000. If it is answered instead, nextCheck keeps the value booked at the start, 86,480,000, a day after that request began.

For a check that succeeds first time the rhythm does not move. Started at 1,000 ms, it blocks calls until 86,401,000 ms under both versions, because the day is still counted from the start of the request. The failure wait is counted from the moment the failure is known. Otherwise a request that takes longer than a minute to time out would have used up its pause before it ended, and the next call would go straight out again.

Every outcome now has to be handled, not only the ones that lead to a dialog, so the thread always posts to settle through runOnUiThread. That keeps the later writes to nextCheck and retryWait on the UI thread, where checkIfDue is probably called as well, so I see no need for locks or volatile fields. settle treats null as a failure, which covers exceptions and non-ok responses, and also an ok response should its data be null. Having no usable answer is the condition that matters here, and a refusal from the panel costs little to ask about again under the growing wait. The two flags that decide whether show is called stay the same.

I considered posting a delayed retry so that a failure repairs itself without a new call. That would hold on to the activity for up to an hour and bring in cancellation when it goes away. Leaving the retry to the next checkIfDue call is in keeping with how the class is already driven. The price is that someone who stays put without triggering a call gets no retry until one comes, which I accept.

A test should pin the timing with a controlled clock and a stubbed panel call. A failure allows a new request after one minute but not before, successive failures wait two and then four minutes, and the wait never exceeds an hour. An answer restores both the full day and the one-minute starting wait. A call made while a request is running must start nothing. The file's opening comment also needs correcting, since it promises at most one check per day and names lastCheck.

@@ -1,8 +1,9 @@
 /*
- * Asks the panel's version-check endpoint on a background thread, at most once per day of elapsed
- * time, and shows an update dialog on the UI thread when an update is available or forced.
- * lastCheck and dialog are shared between checkIfDue and show, and an open dialog blocks new
- * checks. A forced update gives a non-cancelable dialog that stays open after its install button
+ * Asks the panel's version-check endpoint on a background thread, once per day of elapsed time
+ * after an answer and sooner after a failure, and shows an update dialog on the UI thread when an
+ * update is available or forced. nextCheck is shared between checkIfDue and settle, and an open
+ * dialog blocks new checks.
+ * A forced update gives a non-cancelable dialog that stays open after its install button
  * is pressed. An optional update adds a later button and closes on install.
  */
 package ir.lanterio.app
@@ -16,19 +17,26 @@
 
 class UpdateChecker(private val activity: Activity, private val installer: ApkInstaller) {
     /**
-     * Zero means no check yet, so the first call always runs.
+     * Elapsed time before which no check starts. Zero lets the first call always run.
      */
-    private var lastCheck = 0L
+    private var nextCheck = 0L
+
+    /**
+     * Wait that follows the next failed check. It doubles with each failure up to RETRY_MAX_MS
+     * and returns to RETRY_MIN_MS once the panel answers.
+     */
+    private var retryWait = RETRY_MIN_MS
     private var dialog: AlertDialog? = null
 
     fun checkIfDue() {
         val now = SystemClock.elapsedRealtime()
-        // Checked at 1,000 ms, a call at 3,600,000 ms returns here because less than DAY_MS
-        // (86,400,000) has passed.
-        if (lastCheck != 0L && now - lastCheck < DAY_MS) return
+        // After an answered check started at 1,000 ms, a call at 3,600,000 ms returns here
+        // because nextCheck is 86,401,000.
+        if (now < nextCheck) return
         if (dialog?.isShowing == true) return
-        // Recorded before the request, so a failed request also waits a full day.
-        lastCheck = now
+        // Booked before the request, so no second request starts while this one runs.
+        // A failed request gets a nearer time in settle.
+        nextCheck = now + DAY_MS
         Thread {
             val data = try {
                 val response = PanelApi.call(
@@ -37,12 +45,10 @@
                 )
                 if (response.ok) response.data else null
             } catch (_: Exception) {
-                // Network errors and non-ok responses end silently with no dialog.
+                // Network errors and non-ok responses show no dialog and only shorten the wait.
                 null
             }
-            if (data != null && (data.optBoolean("updateAvailable") || data.optBoolean("forceUpdate"))) {
-                activity.runOnUiThread { show(data) }
-            }
+            activity.runOnUiThread { settle(data) }
         }.start()
     }
 
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Takes the outcome of a request on the UI thread. Null means there was no usable answer.
+     */
+    private fun settle(data: JSONObject?) {
+        if (data == null) {
+            // Counted from the failure, so a slow timeout does not use up the wait.
+            nextCheck = SystemClock.elapsedRealtime() + retryWait
+            retryWait = minOf(retryWait * 2L, RETRY_MAX_MS)
+            return
+        }
+        retryWait = RETRY_MIN_MS
+        if (data.optBoolean("updateAvailable") || data.optBoolean("forceUpdate")) show(data)
+    }
+
+    /**
      * Returns null when the key is absent, JSON null or blank.
      */
     private fun text(data: JSONObject, key: String) =
@@ -89,5 +109,7 @@
 
     companion object {
         private const val DAY_MS = 24L * 60L * 60L * 1000L
+        private const val RETRY_MIN_MS = 60L * 1000L
+        private const val RETRY_MAX_MS = 60L * 60L * 1000L
     }
 }
